The row binding in the ranked-list adapter is harder to read than it needs to be. The holder is set to null, built for a new row and then thrown away and read back from the view's tag on every call. The avatar address is glued together from six separate pieces inline. The rank, the three counts and the score each repeat the same throwaway StringBuilder just to turn a number into text. I'd like the view recycling and the row filling to read plainly, with no change to what any row shows or to the avatar address requested from the server.

Today getView declares holder as null. When no view is handed in, it inflates the row layout and builds a TextItemHolder. Then, on both paths, it overwrites holder with the value read back from convertView.getTag(). So a holder built a moment earlier is dropped and fetched again through a cast. A comment exists only to explain why that is safe: a newly inflated view's tag must already hold its holder once the constructor returns. The code is correct but roundabout. Anyone reading it has to work out that the two objects are the same before trusting the cast.

The cleaner shape is the usual if/else. A fresh row uses the holder it just built, and a recycled row reads its holder from the tag. The constructor still has to leave the holder in the tag, because that is the only way a recycled row finds it. The existing comment states exactly that requirement, so I keep it, reworded for the new shape. It can no longer say both branches read from the tag, because that stops being true. Declaring holder without the null initialiser also lets the compiler check that every path assigns it.

Next is the avatar address. ServerApi.userImageUrl, the user id, "/", "75x75", "/" and "logo.jpg" are concatenated over six lines into a local that is used once, on the next statement. I want that in a small private helper taking the TreasureIntelligent. The size and file name become named constants, so the loading line reads as "load this user's avatar, falling back to abouticon". The concatenation keeps its order and starts with the same ServerApi.userImageUrl plus getUserId() expression. Whatever type getUserId returns, it is turned into text the same way as before. The comment with the user-42 example moves onto the helper, where it still holds: for user 42 the address still ends in 42/75x75/logo.jpg, and the only difference is where the pieces are written.

The five numeric fields all use new StringBuilder().append(x).toString(): the rank from position+1, getCount1, getCount2, getCount3 and getScore. That is heavy for a number-to-text conversion and repeated five times. I could call String.valueOf at each site, but a single private helper keeps the five lines uniform and gives one place to change how numbers are shown. It takes Object and returns String.valueOf(value). StringBuilder.append of a primitive produces the same text as the boxed value's toString, for int and long and for float and double as well. For a null object, append writes "null" and so does String.valueOf. So the displayed text does not change, whatever the getters probably return.

I also weighed building a larger bind method that fills a holder from a treasure. I chose not to. It would move the whole body without removing any more duplication, and getView stays short enough once the address and the conversions are pulled out. Nick and city are already passed straight to setText and need no helper, so they stay as they are.

No existing member outside getView changes. getTreasure, getItem, getItemId and getCount keep their signatures. The constructor taking the activity is untouched, so TreasureIntelligentActivity's new TreasureAdapter(this) still compiles. The other screens that construct an adapter with (app, treasures), or declare one from the adapter package, refer to a different class and are unaffected. The new members are private static and hold no state, so neither recycling nor the load task's appends into activity.treasures are touched.

Two examples. For the row at position 0 whose treasure has user id 42, count1 7 and score 120, the current code shows "1" as the rank, "7" in the status field and "120" in the count field. It requests ServerApi.userImageUrl followed by 42/75x75/logo.jpg. The new code shows "1", "7" and "120" and requests the same address. For a recycled view at position 3, both versions reuse the tagged holder and show "4" as the rank. The difference is that the new version reads the tag only on the recycled path.

A test should pin this down. It should inflate a row from a null convertView and from a reused one and check that the same holder comes back on reuse. It should check that the rank text equals position plus one. It should check that the avatar address for a known user id ends in that id followed by /75x75/logo.jpg. And it should check that counts and score come out as plain decimal text, matching what the StringBuilder form produced.

@@ -16,6 +16,10 @@
 
 class TreasureAdapter extends BaseAdapter
 {
+	// Avatar size and file name that the server serves under each user id.
+	private static final String AVATAR_SIZE = "75x75";
+	private static final String AVATAR_FILE = "logo.jpg";
+
 	final TreasureIntelligentActivity activity;
 
 	TreasureAdapter(TreasureIntelligentActivity activity) {
@@ -45,42 +49,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		TextItemHolder holder = null;
+		TextItemHolder holder;
 		// 判断当前布局是否被复用
 		if (convertView == null)
 		{
-			// Both branches read the holder back from the view's tag, so a newly inflated view's
-			// tag must already hold its TextItemHolder once that constructor returns.
+			// A new row uses the holder built for it; that constructor must still store it as the
+			// view's tag, so a recycled row can read it back in the other branch.
 			convertView = View.inflate(activity.getApplicationContext(),
 					R.layout.activity_treasure_item, null);
 			// 实例化holder对象，将布局文件中的imageView和TextView作为holder的成员，放入该对象
 			holder = new TextItemHolder(this, convertView);
 		}
-		// 从缓存中获取holder对象
-		holder = (TextItemHolder) convertView.getTag();
+		else
+		{
+			// 从缓存中获取holder对象
+			holder = (TextItemHolder) convertView.getTag();
+		}
 		// 获取当前条目对应的传过来的集合中的bean
 		TreasureIntelligent treasure = getTreasure(position);
-		// The avatar address is userImageUrl followed by the user id and /75x75/logo.jpg; for user
-		// 42 it ends in 42/75x75/logo.jpg.
-		String fileName = ServerApi.userImageUrl
-				+ treasure.getUserId()
-				+ "/"
-				+ "75x75"
-				+ "/"
-				+ "logo.jpg";
 		// 加载图片
-		holder.imageView.setImageFromUrl(fileName,R.drawable.abouticon);
+		holder.imageView.setImageFromUrl(avatarUrl(treasure), R.drawable.abouticon);
 		// 设置序号
-		holder.titleView.setText(new StringBuilder().append(position+1).toString());
+		holder.titleView.setText(asText(position + 1));
 		holder.priceView.setText(treasure.getNick());
 		// 设置描述
-		holder.statusView.setText(new StringBuilder().append(treasure.getCount1()).toString());
-		holder.locationView.setText(new StringBuilder().append(treasure.getCount2()).toString());
-		holder.addressView.setText(new StringBuilder().append(treasure.getCount3()).toString());
-		holder.countView.setText(new StringBuilder().append(treasure.getScore()).toString());
+		holder.statusView.setText(asText(treasure.getCount1()));
+		holder.locationView.setText(asText(treasure.getCount2()));
+		holder.addressView.setText(asText(treasure.getCount3()));
+		holder.countView.setText(asText(treasure.getScore()));
 		holder.dateView.setText(treasure.getCity());
 
 		return convertView;
 	}
 
+	// The avatar address is userImageUrl followed by the user id and /75x75/logo.jpg; for user
+	// 42 it ends in 42/75x75/logo.jpg.
+	private static String avatarUrl(TreasureIntelligent treasure)
+	{
+		return ServerApi.userImageUrl + treasure.getUserId()
+				+ "/" + AVATAR_SIZE + "/" + AVATAR_FILE;
+	}
+
+	// Plain text for the rank, counts and score, the same text StringBuilder.append gives.
+	private static String asText(Object value)
+	{
+		return String.valueOf(value);
+	}
+
 }
